When a backup is confirmed on the router backup screen with ten backups already stored, one stored backup is deleted before the new one exists. The row then comes back after a fixed three seconds whether or not anything was saved, so a failed or slow save can silently cost a good backup.

Keep every stored backup until the new one is really there. Show that saving is in progress, even after leaving and reopening the screen, and report success or failure. An unfinished backup must not be counted or offered for restore, and a save finishing while the restore list is open must not change which backup gets restored.

The order of events in the positive button handler is what worries me most. When numOfConfig has reached MAX_COUNT_SETTING, deleteFirstConfigFile runs first, and only then does backupConfigInThread get the new path. The engine call hands the work to another thread and returns nothing that is used here. If the write never happens, the user has nine backups and no new one, and nothing on the screen says so.

The second weakness is the clock. A Runnable posted with a delay of 3 * 1000 refreshes the list, updates the label and enables the row again. It never looks for the file that was asked for. If the save takes five seconds, the label is computed too early and stays out of date until something else refreshes it. If the save fails, the row looks exactly as it does after a success, apart from the number.

At the cap even the number is no help. Take ten stored files and a save that works: the label reads 10 / 10 before and 10 / 10 after. Take ten stored files and a save that fails: one file is gone and the label reads 9 / 10, with no explanation. Under the new lines the first case still ends at 10 / 10 but with a message that the backup was saved, and the second ends at 10 / 10 with all ten old files intact and a message that it failed.

The best fix would be a completion callback from the engine, but this class only has a method that takes a path, and changing the engine's interface is a larger job than this screen needs. What this class does know is the exact path, because it builds it in getConfigFileName. So I can watch that file. This assumes the engine writes straight to the path it is given, which the present handler probably relies on too, but it is worth checking on a device.

Existence alone is too weak a signal, since a file may appear empty and fill up later. I treat the backup as saved once its size is above zero and has stayed the same for two further looks, half a second apart. For a file of 4096 bytes that is already complete at the first look, the looks come at about 0.5, 1.0 and 1.5 seconds and the third one settles it, which is sooner than the present three seconds. If the looks give 1000, 4096, 4096, 4096, the fourth one settles it.

Failure needs a limit. If the file is still missing or empty after thirty seconds, the save is reported as failed. File.length() gives 0 for both situations, so one test covers them. A file that holds data is never failed by the limit: it either keeps growing or settles. I measure with uptimeMillis because that clock stops in deep sleep, as the handler's delays do, so a phone that dozes off does not use up the thirty seconds while the writing thread is also suspended.

An empty leftover has to go when the save fails. Otherwise it would be counted as a backup from then on, and at the cap it would push out a good one through the trimming in refreshFileList. I delete it only when its length is 0, so nothing with content is thrown away. A writer that stalls for over a second halfway would still be taken as finished, which is a limit of judging by size, though the present code checks nothing at all.

While the save runs, the unfinished file must stay out of the list. Both onResume and the restore chooser go through getListConfigFile, and without a filter a visit to another app at the wrong moment would list eleven files and trim the oldest before the new one is known to be good. Filtering there means counting, trimming and the chooser all agree. If the unfinished file is the only one in the directory, the method returns -1, just as for an empty directory.

Room is made only at the end. finishBackup refreshes the list while the new file is still filtered out, removes the last entry if ten are stored, and only then clears the pending state and refreshes again. I could have let the ordinary trimming handle eleven files, but the list is sorted by modification time. If the device clock has been set back, the new file would sort last and be the one deleted. Choosing the victim while the new file is still left out avoids that.

The state must outlive this fragment. The screen is opened through newInstance(1), so going back and reopening it yields a fresh object, while the engine's thread probably carries on regardless. Saved instance state would cover a rotation but not that path. A static field matches the lifetime of the engine's work inside the process. onDestroy still drops the handler's callbacks, so no destroyed view is touched, and onResume of the next instance takes up the watch again.

Reopening long after the start has to behave as well. If the file was completed meanwhile, the first look records its size and the next two confirm it, with no risk of a false failure, because the limit applies only to a missing or empty file. If nothing ever arrived, the first look reports the failure straight away. If the process dies, the pending state dies with it and whatever is in the directory is listed as it is today.

For the row I put the enabled state and the alpha into refreshBackupTextView, so every caller gets a consistent picture, including onResume. While saving, the row shows the existing saving text instead of the count, since a short toast does not cover a wait of up to thirty seconds. startBackup also returns early if a save is already pending: two confirmation dialogs may be open after a quick double tap, and the second must not replace the first one's state.

The restore chooser has a related trap. Its click handler indexes mFileList at the time of the tap, but a refresh may have replaced that array since the labels were built. With files B and A listed and a new file C finishing while the dialog is open, tapping the first label, B, would restore C. I keep the array the labels came from in a local final variable, so the tap gives B. If making room has just deleted the chosen file, the user gets a message instead of a restore from a missing path.

The result messages are plain English literals, as the chooser's existing "No config file exist!" is, since translated resources live outside this class. Tests should pin down that ten stored files survive a save that never produces a file, that a successful save at the cap removes exactly one older file, that a growing file is absent from the count and the chooser until it settles, that reopening during a save shows the row disabled, and that a tap in an already open chooser restores the labelled file.

@@ -3,9 +3,11 @@
  * engine's config directory, the other restores a chosen backup while a time-based progress dialog
  * runs. getListConfigFile reads the directory into mFileList, newest first, and refreshFileList
  * derives numOfConfig from it, trimming the oldest files so at most ten stay. Both rows share
- * showConfirmDialog, which tells them apart by comparing the clicked view. mHandler runs a delayed
- * refresh after a backup, RestoreTask tracks a running restore, and onDestroy cancels both. The
- * back key replaces this screen with ASRouterMoreFragment.
+ * showConfirmDialog, which tells them apart by comparing the clicked view. A running backup is held
+ * in sPendingBackup and watched through mHandler until its file is complete or overdue; only then
+ * is an older backup removed to make room. RestoreTask tracks a running restore. onDestroy stops
+ * the watching and cancels RestoreTask, and the next instance of this screen resumes watching a
+ * backup that is still pending. The back key replaces this screen with ASRouterMoreFragment.
  */
 package com.teltario.aihome;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,10 +48,22 @@
 
     private static final String TAG = "Backup.Restore";
     /**
-     * Cap on kept backup files; refreshFileList trims to it, a new backup at this count first
-     * removes one file, and the backup row shows it as the denominator.
+     * Cap on kept backup files; refreshFileList trims to it, a new backup at this count replaces
+     * the oldest file once it is complete, and the backup row shows it as the denominator.
      */
     private static final int MAX_COUNT_SETTING = 10;
+    /**
+     * Milliseconds between two looks at the file of a running backup.
+     */
+    private static final int BACKUP_POLL_INTERVAL = 500;
+    /**
+     * Milliseconds after which a backup whose file is still missing or empty counts as failed.
+     */
+    private static final int BACKUP_TIMEOUT = 30 * 1000;
+    /**
+     * How many further looks must find the same size before the file counts as complete.
+     */
+    private static final int BACKUP_SETTLED_LOOKS = 2;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
@@ -64,18 +80,26 @@
     private RestoreTask mRestoreTask;
     /**
      * Filled and sorted newest-first by getListConfigFile; it is only reassigned when the
-     * directory holds at least one file.
+     * directory holds at least one file besides that of a running backup.
      */
     private File[] mFileList;
     /**
-     * Number of listed backups after trimming, or 0 when the directory is missing or empty.
+     * Number of listed backups after trimming, or 0 when there is none. The file of a running
+     * backup is not included.
      */
     private int numOfConfig;
     /**
-     * Posts the refresh that runs three seconds after a backup; its pending callbacks are cleared
-     * in onDestroy.
+     * Posts mBackupWatcher while a backup is running; its pending callbacks are cleared in
+     * onDestroy.
      */
     private Handler mHandler;
+    /**
+     * The backup the engine is writing, or null. It is static because the engine's thread goes on
+     * when this screen is closed, and a reopened screen is a new instance. Used on the UI thread
+     * only.
+     */
+    private static PendingBackup sPendingBackup;
+
     public static ASRouterBackupFragment newInstance(int sectionNumber) {
         ASRouterBackupFragment fragment = new ASRouterBackupFragment();
         Bundle args = new Bundle();
@@ -139,9 +163,18 @@
 
     /**
      * Builds the backup row label from the current count, for example "<backup text> ( 3 / 10 )"
-     * when three files are listed.
+     * when three files are listed. While a backup is running the row is greyed out and disabled,
+     * and shows the saving text instead.
      */
     private void refreshBackupTextView() {
+        boolean saving = sPendingBackup != null;
+        mBackupZone.setEnabled(!saving);
+        mBackupZone.setAlpha(saving ? 0.5f : 1.0f);
+        if(saving) {
+            mBackupTextView.setText(R.string.saving);
+            return;
+        }
+
         StringBuilder data = new StringBuilder(getString(R.string.backup_button_text));
 
         data.append(" ( ");
@@ -203,27 +236,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (v == mBackupZone) {
-                    // At the cap, one file is removed before writing, so the total returns to ten
-                    // once the new file appears. Example: 10 files, delete one to get 9, back up
-                    // to get 10.
-                    if(numOfConfig >= MAX_COUNT_SETTING)
-                        deleteFirstConfigFile();
-                    // The row is greyed out and disabled while the engine writes in its own
-                    // thread; after a fixed three-second delay the list is re-read, the label
-                    // updated and the row re-enabled.
-                    mBackupZone.setEnabled(false);
-                    mBackupZone.setAlpha(0.5f);
-                    dataEngine.backupConfigInThread(getConfigFileName());
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshFileList();
-                            refreshBackupTextView();
-                            mBackupZone.setEnabled(true);
-                            mBackupZone.setAlpha(1.0f);
-                        }
-                    }, 3 * 1000);
-                    Toast.makeText(getActivity(), R.string.saving, Toast.LENGTH_SHORT).show();
+                    startBackup();
                 }
                 else if (v == mRestoreZone) {
                     showChooseFileDialog();
@@ -258,26 +271,109 @@
         return file;
     }
 
+    /**
+     * Asks the engine for a new backup, which it writes in its own thread, and starts watching the
+     * file. The stored backups are left alone until the new one is complete.
+     */
+    private void startBackup()
+    {
+        // A quick double tap can open two confirm dialogs; only the first one starts a backup.
+        if(sPendingBackup != null) {
+            return;
+        }
+
+        String file = getConfigFileName();
+        sPendingBackup = new PendingBackup(new File(file));
+        dataEngine.backupConfigInThread(file);
+        refreshBackupTextView();
+        watchPendingBackup();
+        Toast.makeText(getActivity(), R.string.saving, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schedules the next look at the running backup, replacing one that is already scheduled. Does
+     * nothing when no backup is running.
+     */
+    private void watchPendingBackup()
+    {
+        mHandler.removeCallbacks(mBackupWatcher);
+        if(sPendingBackup != null) {
+            mHandler.postDelayed(mBackupWatcher, BACKUP_POLL_INTERVAL);
+        }
+    }
+
+    private final Runnable mBackupWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if(sPendingBackup == null) {
+                return;
+            }
+
+            switch(sPendingBackup.look()) {
+                case SAVED:
+                    finishBackup(true);
+                    break;
+                case FAILED:
+                    finishBackup(false);
+                    break;
+                default:
+                    watchPendingBackup();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends the running backup, makes room for it if it was saved, and tells the user the outcome.
+     */
+    private void finishBackup(boolean saved)
+    {
+        if(saved) {
+            // The new file is still left out of the list here, so the entry removed at the cap is
+            // always an older backup, even if the clock was set back in the meantime.
+            refreshFileList();
+            if(numOfConfig >= MAX_COUNT_SETTING) {
+                deleteFirstConfigFile();
+            }
+        } else {
+            sPendingBackup.discardEmptyFile();
+        }
+
+        sPendingBackup = null;
+        refreshFileList();
+        refreshBackupTextView();
+        Toast.makeText(getActivity(), saved ? "Backup saved" : "Backup failed, nothing was saved!",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void showChooseFileDialog()
     {
-        // getListConfigFile returns -1 when the directory is missing or empty.
+        // getListConfigFile returns -1 when there is no finished backup to offer.
         if(getListConfigFile() == -1) {
             Toast.makeText(getActivity(), "No config file exist!", Toast.LENGTH_SHORT).show();
         } else {
-            String[] fileName = new String[mFileList.length];
-            for(int i=0; i < mFileList.length; i++) {
+            // A backup finishing while the dialog is open replaces mFileList, so the dialog keeps
+            // the array its labels were built from.
+            final File[] choices = mFileList;
+            String[] fileName = new String[choices.length];
+            for(int i=0; i < choices.length; i++) {
                 // Removes every occurrence of the prefix and extension, leaving
                 // "<ProductID>_<timestamp>" for files named by getConfigFileName.
-                fileName[i] = mFileList[i].getName().replace(FILE_PREFIX, "").replace(FILE_EXTENSION, "");
+                fileName[i] = choices[i].getName().replace(FILE_PREFIX, "").replace(FILE_EXTENSION, "");
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setItems(fileName, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Labels were built in mFileList order, so the clicked index selects the
-                    // matching file. The engine restores in its own thread while RestoreTask only
-                    // shows progress.
-                    dataEngine.restoreConfigInThread(mFileList[which].getPath());
+                    // Labels were built in the order of choices, so the clicked index selects the
+                    // matching file. It may have been removed to make room for a new backup.
+                    File chosen = choices[which];
+                    if(!chosen.exists()) {
+                        Toast.makeText(getActivity(), "This backup no longer exists!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The engine restores in its own thread while RestoreTask only shows progress.
+                    dataEngine.restoreConfigInThread(chosen.getPath());
                     mRestoreTask = new RestoreTask();
                     mRestoreTask.execute();
                 }
@@ -309,8 +405,8 @@
 
     /**
      * Returns 0 after filling mFileList with every entry in the config directory, whatever its
-     * name, sorted by last-modified time, newest first; returns -1 and leaves mFileList untouched
-     * when the directory is missing or empty.
+     * name, except the file of a running backup, sorted by last-modified time, newest first;
+     * returns -1 and leaves mFileList untouched when the directory is missing or has no such entry.
      */
     private int getListConfigFile()
     {
@@ -319,9 +415,16 @@
         File dir = new File(path);
 
         if(dir.exists()) {
-            File[] files = dir.listFiles();
+            // A file that is still being written must not be counted, cause trimming or be offered
+            // for restore.
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return sPendingBackup == null || !sPendingBackup.isFile(f);
+                }
+            });
             if(files.length != 0) {
-                mFileList = dir.listFiles();
+                mFileList = files;
                 // newest first
                 Arrays.sort(mFileList, new Comparator<File>(){
                     public int compare(File f1, File f2) {
@@ -351,13 +454,16 @@
         // away.
         refreshFileList();
         refreshBackupTextView();
+        // Picks up a backup that an earlier instance of this screen started.
+        watchPendingBackup();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending post-backup refresh so it cannot touch views after destruction, then
-        // cancels any running restore progress and closes its dialog.
+        // Stops watching a running backup so the watcher cannot touch views after destruction, then
+        // cancels any running restore progress and closes its dialog. sPendingBackup is kept for
+        // the next instance of this screen.
         mHandler.removeCallbacksAndMessages(null);
         if(mRestoreTask != null) {
             mRestoreTask.cancel(true);
@@ -424,6 +530,61 @@
         }
     }
 
+    private enum BackupState { WRITING, SAVED, FAILED }
+
+    /**
+     * A backup handed to the engine. The engine does not report the end of its work here, so the
+     * outcome is judged by the size of the file.
+     */
+    private static class PendingBackup {
+        private final File mFile;
+        // Uptime stands still in deep sleep, like the delays of mHandler.
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private long mLastSize = 0;
+        private int mSameSizeLooks = 0;
+
+        PendingBackup(File file) {
+            mFile = file;
+        }
+
+        boolean isFile(File f) {
+            return mFile.equals(f);
+        }
+
+        /**
+         * Compares the size with that of the previous look. Example: sizes 1000, 4096, 4096, 4096
+         * give SAVED at the fourth look. The timeout only applies to a missing or empty file, so a
+         * large file that is still growing is not given up.
+         */
+        BackupState look() {
+            // length() is 0 for a missing file as well as for an empty one.
+            long size = mFile.length();
+            if(size == 0) {
+                mLastSize = 0;
+                mSameSizeLooks = 0;
+                boolean overdue = SystemClock.uptimeMillis() - mStartTime >= BACKUP_TIMEOUT;
+                return overdue ? BackupState.FAILED : BackupState.WRITING;
+            }
+
+            if(size == mLastSize) {
+                mSameSizeLooks++;
+            } else {
+                mLastSize = size;
+                mSameSizeLooks = 0;
+            }
+            return mSameSizeLooks >= BACKUP_SETTLED_LOOKS ? BackupState.SAVED : BackupState.WRITING;
+        }
+
+        /**
+         * Removes an empty leftover, which would otherwise be counted as a backup.
+         */
+        void discardEmptyFile() {
+            if(mFile.exists() && mFile.length() == 0) {
+                mFile.delete();
+            }
+        }
+    }
+
     /**
      * Removes the key listener and focus so the back key is not handled again, then swaps in
      * ASRouterMoreFragment. commitAllowingStateLoss lets the swap commit even after the activity
